A request whose server accepts the connection but never answers, or answers very slowly, leaves the background thread waiting with no deadline, so the screen never gets a callback. Callers need a way to cap how long a single request may wait. Existing calls should keep their current behaviour.

Today `request()` opens an `HttpURLConnection` and sets only `setDoOutput` and the content type before writing the body and reading `getInputStream`. No connect or read timeout is set. On Android both default to 0, which means wait forever. If the server hangs, the worker thread blocks indefinitely. Neither `onSuccess` nor `onFailure` is ever posted, so any progress indicator a screen shows never goes away.

I want a per-request option in the same fluent style as `addParam`: a setter that returns the request so it can be chained before `execute`. A single value applied to both connect and read timeouts keeps it simple, since callers care about "how long until I hear back", not which phase stalled. I keep the default at 0 so every existing call behaves exactly as now. A global default inside the request class would quietly change behaviour for screens that may rely on slow endpoints, so I avoid it.

The value is validated in the setter. `setConnectTimeout` rejects negative values with an `IllegalArgumentException`. If I passed a negative value straight through, that exception would be raised inside the worker thread. It would probably be caught there as a `RuntimeException` and reported as "数据解析失败", which is misleading. Throwing from the setter surfaces the mistake on the caller's thread instead. A timeout itself shows up as `SocketTimeoutException`, which is an `IOException`. So it should probably take the same path as an unreachable server and produce the "无法连接服务器" result with `unableConnectServer` set. That mapping in `execute` still has to be checked, but it is the right meaning for a timeout.

Take a call with `setTimeout(10000)` against a server that accepts but never replies. Under the present lines, `getInputStream` blocks forever and no callback runs. Under the new lines, after 10000 ms the read times out and the caller gets `onFailure`. `setTimeout(-1)` throws `IllegalArgumentException` immediately. A request that never calls the setter uses 0 and waits as before. A test should pin the negative-value rejection and check that the timeout reaches the connection.

@@ -26,6 +26,7 @@
     private final Class<T> resultClass;
     private final String url;
     private final StringBuilder params = new StringBuilder();
+    private int timeoutMillis;
 
     public ApiRequest(Class<T> resultClass, String url) {
         this.resultClass = resultClass;
@@ -36,6 +37,17 @@
         // Each pair is percent-encoded and pairs are joined by &; for example, a = "x y" followed
         // by b = "1" gives a=x%20y&b=1.
         params.append(params.length() > 0 ? "&" : "").append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        return this;
+    }
+
+    /**
+     * 设置连接与读取超时 (毫秒), 0 表示不限, 默认为 0
+     */
+    public ApiRequest<T> setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
         return this;
     }
 
@@ -71,6 +83,9 @@
         // Setting doOutput and writing a body makes this a POST; the header has to be set before
         // getOutputStream connects.
         con.setDoOutput(true);
+        // A timeout surfaces as SocketTimeoutException, i.e. an IOException, like an unreachable server.
+        con.setConnectTimeout(timeoutMillis);
+        con.setReadTimeout(timeoutMillis);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream os = con.getOutputStream();
         os.write(params.toString().getBytes("UTF-8"));
